The filter row of the error-log viewer decides its id-column offset, and which editor belongs to which column, in nine separate copies of the same rights check. The seven editors each carry an almost identical StartEdit guard, and the cell-click handler repeats the mapping as a seven-branch chain. Any change to how the id column is shown, or to the column order, has to be made in every copy and is easy to get wrong. Rework the filter editor wiring so the offset and the column-to-editor mapping are each defined once. The behaviour users see must stay exactly the same.

Today the filter grid's editing depends on one fact: whether the id column is shown. createColumnConfigs adds that column only when the Ids_visible right exists with read equal to 1, and then every data column moves one place to the right. Every piece of code that maps a grid column index to a filter field has to apply the same shift, and each one recomputes it on its own from PriintSuite.getSubMenuRights().

I count the places. Each of the seven cell editors (level, date, name, publication, document, system, user) gets a StartEdit listener. That listener builds a local cellOffset from the rights lookup and cancels the edit when the editor's col is not its own data index plus that offset. The CellClick handler does the same lookup once more. It then walks a seven-branch if/else chain that compares cell with 0 + cellOffset up to 6 + cellOffset and picks the matching editor for createColumnConfigs. With createColumnConfigs' own condition, that makes nine copies of one rule, written in at least three different layouts.

The copies are not obviously identical. The level listener has a trailing-whitespace brace. The publication and document listeners are wrapped differently. The system listener has an extra blank line. Anyone changing the rule, for example a different right name or a second optional leading column, has to find and edit all of them. If one is missed, one filter cell silently refuses to edit, because its StartEdit guard keeps cancelling. That weakness belongs to this class, and I want to fix it at the root. Neither the seven listeners nor the chain carries any logic of its own that the others lack.

I plan three small private helpers placed next to createColumnConfig. isIdColumnVisible returns the Ids_visible condition, and createColumnConfigs uses it instead of its inline test. getCellOffset returns 1 when that is true and 0 otherwise. prepareFilterEditor takes an editor and its data column. It sets the 22px height and adds the StartEdit listener, which cancels the edit when editor.col differs from dataColumn + getCellOffset(). Each of the seven editor setups then shrinks to one call such as prepareFilterEditor(editorName, 2). The comment that explains the level editor's purpose stays above its call, because it is still accurate.

For the click handler I collect the seven editors into a final local array, filterEditors, in the order level, date, name, publication, document, system, user. That order matches the editorNumber numbering that createColumnConfigs documents, 0 level to 6 user. The handler computes dataColumn = cell - getCellOffset(). Only when dataColumn is between 0 and filterEditors.length - 1 does it build the ColumnModel from createColumnConfigs(dataColumn, filterEditors[dataColumn]). Otherwise cm stays null and the existing "if (cm != null)" block after it does nothing, just as now when no branch matches.

I considered a map from column id strings to editors, since createColumnConfigs assigns ids like "level" and "systemUser". But the whole existing contract is positional. createColumnConfigs takes an integer editorNumber, the StartEdit guards compare integer col values, and the selection model reports an integer cell. An array indexed by data column fits that contract directly and needs no new lookup path. I also considered computing the offset once and caching it in a field. The original listener comment says the offset has to be computed when editing starts because the right decides whether the id column exists, so I keep the lookup live on every call to getCellOffset.

Here are two worked examples. With the id column shown, a click on grid column 3 currently fails branches 0+1 and 1+1, matches 2 + 1 on the third branch and attaches editorName. Under the new code dataColumn is 3 - 1 = 2 and filterEditors[2] is editorName, the same result. Without the id column, a click on column 6 currently matches 6 + 0 and attaches editorUser. Under the new code dataColumn is 6 and filterEditors[6] is editorUser.

The id column itself is the edge case worth checking. With the id column shown, a click on column 0 matches none of the seven branches today, so cm stays null and the model is left alone. Under the new code dataColumn is -1, the bounds check fails, and cm again stays null. Because the block that sets lastSelectCell sits inside "if (cm != null)", lastSelectCell keeps its old value in both versions.

The StartEdit guard behaves the same for every editor. For editorDate with the id column shown, an edit starting at col 2 passes, because 1 + 1 == 2, and an edit at col 3 is cancelled. That is exactly what the inline check does now. The old listeners each wrapped their body in "if (editorX != null)". That test can never be false, because each editor is a final local assigned just before its listener is added. The helper receives the editor as a final parameter that the caller has just constructed, so dropping the test changes nothing.

The order of operations on each editor also stays the same. Height is set first, then the listener is attached, as in every current block. The editor constructions themselves stay untouched: the CellEditor subclasses, their preProcessValue and postProcessValue overrides, and the combo and text-field setup. No field, public method or constructor changes. SearchLogGrid still reaches the filter store through getFiltersGrid() and still calls loadFilter(), and neither of those is involved here.

Comments need care as I go. The CellClick comment that walks through "a click on column 3 matches 2 + 1" no longer describes a branch chain, so I rewrite it around dataColumn. It keeps the same example and states that a click on the id column gives -1 and finds no editor. I put a short comment on the filterEditors array saying its order follows the editorNumber numbering. That coupling is now the one place where the column order lives, so it needs to be stated. The createColumnConfigs comment about the shift being the cellOffset used by the editor listeners stays true, because the listeners created by prepareFilterEditor still use it.

PriintSuite stays in use through the new helper, and Events, Listener and BaseEvent are already imported, so no import changes are needed. CellEditor's col field is already read from anonymous listener classes in this file, so reading it from the helper's listener works the same way.

A test should pin down the mapping in both rights states. With Ids_visible readable, clicking columns 1 to 7 must attach level through user, and clicking column 0 must leave the column model and lastSelectCell unchanged. Without the right, columns 0 to 6 must attach level through user. For each editor, a StartEdit event whose col is its own data index plus the offset must proceed, and any other col must be cancelled. Running the same cases before and after the rework shows the behaviour is unchanged.

@@ -335,6 +335,40 @@
 	}
 
 	/**
+	 * True when the Ids_visible right exists with read equal to 1, which is when the id column is
+	 * shown in front of the seven data columns.
+	 */
+	private boolean isIdColumnVisible() {
+		return null != PriintSuite.getSubMenuRights().get("Ids_visible")
+				&& 1 == PriintSuite.getSubMenuRights().get("Ids_visible").getRead();
+	}
+
+	/**
+	 * Number of grid columns in front of the data columns: 1 with the id column shown, 0
+	 * otherwise. It is read on every call, because the Ids_visible right decides whether the id
+	 * column exists.
+	 */
+	private int getCellOffset() {
+		return isIdColumnVisible() ? 1 : 0;
+	}
+
+	/**
+	 * Gives a filter editor its 22px height and a StartEdit listener that cancels any edit
+	 * starting outside its own data column (0 level to 6 user, shifted by the cell offset).
+	 */
+	private void prepareFilterEditor(final CellEditor editor, final int dataColumn) {
+		editor.setHeight("22px");
+		editor.addListener(Events.StartEdit, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				if (editor.col != dataColumn + getCellOffset()) {
+					editor.cancelEdit();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The editor is set only when it is non-null, so the same helper builds both read-only and
 	 * editable columns.
 	 */
@@ -364,8 +398,7 @@
 		// The id column is added only when the Ids_visible right exists with read equal to 1, and
 		// it then shifts every data column one index to the right. That shift is the cellOffset
 		// used by the editor listeners.
-		if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-				&& 1 == PriintSuite.getSubMenuRights().get("Ids_visible").getRead()) {
+		if (isIdColumnVisible()) {
 			columnConfigs.add(createColumnConfig(
 					"id", constants.id(), 30,
 					true, null));
@@ -483,28 +516,9 @@
 			}
 		};
 
-		editorLevel.setHeight("22px");
 		// This editor is meant for the level column only (index 0, or 1 with the id column shown);
 		// a start of editing on any other column is cancelled.
-		editorLevel.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				if (editorLevel != null) {
-					// The offset has to be computed when editing starts, because the Ids_visible
-					// right decides whether the id column exists.
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
-					}
-
-					if (editorLevel.col != 0 + cellOffset) {
-						editorLevel.cancelEdit();
-					}		
-				}
-			}
-		});
+		prepareFilterEditor(editorLevel, 0);
 
 		// Only dateSearch (the label shown and stored in the cell) is read in this class. The
 		// first entry is the "select" placeholder that loadFilter ignores, and the others carry
@@ -581,23 +595,7 @@
 			}
 		};
 
-		editorDate.setHeight("22px");
-		editorDate.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				if (editorDate != null) {
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
-					}
-					if (editorDate.col != 1 + cellOffset) {
-						editorDate.cancelEdit();
-					}
-				}
-			}
-		});
+		prepareFilterEditor(editorDate, 1);
 
 		// Plain text editors return the typed value unchanged, so the filter row holds the raw
 		// text that loadFilter puts between the % marks.
@@ -607,23 +605,7 @@
 			}
 		};
 
-		editorName.setHeight("22px");
-		editorName.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				if (editorName != null) {
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
-					}
-					if (editorName.col != 2 + cellOffset) {
-						editorName.cancelEdit();
-					}
-				}
-			}
-		});
+		prepareFilterEditor(editorName, 2);
 
 		final CellEditor editorPublicationName = new CellEditor(publicationTf) {
 			public Object postProcessValue(Object value) {
@@ -631,27 +613,7 @@
 			}
 		};
 
-		editorPublicationName
-				.setHeight("22px");
-		editorPublicationName
-				.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-					@Override
-					public void handleEvent(BaseEvent be) {
-						if (editorPublicationName != null) {
-							int cellOffset = 0;
-							if (null != PriintSuite.getSubMenuRights().get(
-									"Ids_visible")
-									&& 1 == PriintSuite.getSubMenuRights()
-											.get("Ids_visible").getRead()) {
-								cellOffset = 1;
-							}
-							if (editorPublicationName.col != 3 + cellOffset) {
-								editorPublicationName.cancelEdit();
-							}
-
-						}
-					}
-				});
+		prepareFilterEditor(editorPublicationName, 3);
 
 		final CellEditor editorDocumentName = new CellEditor(documentTf) {
 			public Object postProcessValue(Object value) {
@@ -660,27 +622,7 @@
 
 		};
 
-		editorDocumentName
-				.setHeight("22px");
-		editorDocumentName
-				.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-					@Override
-					public void handleEvent(BaseEvent be) {
-						if (editorDocumentName != null) {
-							int cellOffset = 0;
-							if (null != PriintSuite.getSubMenuRights().get(
-									"Ids_visible")
-									&& 1 == PriintSuite.getSubMenuRights()
-											.get("Ids_visible").getRead()) {
-								cellOffset = 1;
-							}
-							if (editorDocumentName.col != 4 + cellOffset) {
-								editorDocumentName.cancelEdit();
-							}
-
-						}
-					}
-				});
+		prepareFilterEditor(editorDocumentName, 4);
 
 		final CellEditor editorSystem = new CellEditor(systemTf) {
 			public Object postProcessValue(Object value) {
@@ -689,24 +631,7 @@
 
 		};
 
-		editorSystem.setHeight("22px");
-		editorSystem.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				if (editorSystem != null) {
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
-					}
-
-					if (editorSystem.col != 5 + cellOffset) {
-						editorSystem.cancelEdit();
-					}
-				}
-			}
-		});
+		prepareFilterEditor(editorSystem, 5);
 
 		final CellEditor editorUser = new CellEditor(userTf) {
 			public Object postProcessValue(Object value) {
@@ -714,23 +639,13 @@
 			}
 		};
 
-		editorUser.setHeight("22px");
-		editorUser.addListener(Events.StartEdit, new Listener<BaseEvent>() {
-			@Override
-			public void handleEvent(BaseEvent be) {
-				if (editorUser != null) {
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
-					}
-					if (editorUser.col != 6 + cellOffset) {
-						editorUser.cancelEdit();
-					}
-				}
-			}
-		});
+		prepareFilterEditor(editorUser, 6);
+
+		// Indexed by data column, in the same order as the editorNumber of createColumnConfigs
+		// (0 level to 6 user), so the CellClick handler looks the editor up by position.
+		final CellEditor[] filterEditors = new CellEditor[] { editorLevel,
+				editorDate, editorName, editorPublicationName,
+				editorDocumentName, editorSystem, editorUser };
 
 		// The filter grid is fixed at 44 pixels high, enough for its header and the single filter
 		// row; the resize handler keeps this height.
@@ -780,37 +695,16 @@
 				int cell = ((CellSelectionModel<ErrorMessageModel>) filtersGrid
 						.getSelectionModel()).getSelectCell().cell;
 				if (cell != lastSelectCell){
-					int cellOffset = 0;
-					if (null != PriintSuite.getSubMenuRights().get("Ids_visible")
-							&& 1 == PriintSuite.getSubMenuRights().get(
-									"Ids_visible").getRead()) {
-						cellOffset = 1;
+					// Position of the click among the seven data columns. For example, with the
+					// id column shown, a click on column 3 gives data column 2 and attaches the
+					// name editor; a click on the id column gives -1, finds no editor and leaves
+					// the model as it is.
+					int dataColumn = cell - getCellOffset();
+					ColumnModel cm = null;
+					if (dataColumn >= 0 && dataColumn < filterEditors.length){
+						cm = new ColumnModel(createColumnConfigs(dataColumn,
+								filterEditors[dataColumn]));
 					}
-					ColumnModel cm = null;
-					// For example, with the id column shown, a click on column 3 matches 2 + 1 and
-					// attaches the name editor; a click on the id column matches no branch and
-					// leaves the model as it is.
-					if (cell == 0 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(0 , editorLevel));
-						
-					} else if (cell == 1 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(1 , editorDate));
-						
-					} else if (cell == 2 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(2 , editorName));
-						
-					} else if (cell == 3 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(3 , editorPublicationName));
-						
-					} else if (cell == 4 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(4 , editorDocumentName));
-						
-					} else if (cell == 5 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(5 , editorSystem));
-						
-					} else if (cell == 6 + cellOffset){
-						cm = new ColumnModel(createColumnConfigs(6,  editorUser));
-					} 
 					if (cm != null){
 						// Reconfigure replaces the whole column model, so the editor of the
 						// previously clicked column is dropped at the same time.
